The proficiency command tests check that values below the lower bounds are rejected, but never that the bounds themselves (level 1, XP 0) are accepted. They also never check that a second run replaces the stored values instead of adding to them, or that a rejected line keeps values an earlier run set. The checks after the non-operator attempt look at the level only, and the operator setup and roster checks are repeated inline. A test should cover the accepted edges and repeated runs, and the existing roster checks should compare both values every time.

Today the file has two tests. The first makes the player an operator, types "/chudproficiency 5 30", checks level 5 and XP 30 on the roster and the feedback line, then opens the chud menu and measures the proficiency bar. The second types the command without operator rights, expects the unknown-command message, then grants operator rights and shows that "0 10" and "3 -1" are refused with the parser's "Integer must not be less than …" messages. Last, it runs the command from the console and expects the player-required error.

The lower bounds are only probed from outside. The second test proves that 0 is too small for the level and -1 too small for the XP. Nothing proves that 1 and 0 themselves get through. If the level argument were declared with a minimum of 2 by mistake, "0 10" would still fail with a different message and the test would catch that. But if the XP minimum were 1 instead of 0, the "3 -1" line would report "not be less than 1, found -1" and fail. A check in run that turns away a level-1 or zero-XP request, however, is invisible. The values exactly at the bounds need a positive case.

The second gap is repetition. Every line in the file runs the command once against a fresh roster that starts at level 1 and XP 0. A run method that added to the stored level instead of setting it would fail the first test: 1 plus 5 is not 5, so that particular slip would be caught. An implementation that added XP to the existing XP would also pass, though, since 0 plus 30 is 30. Running it a second time with different numbers pins the "set" meaning. With "3 20" followed by "4 5", a setter leaves level 4 and XP 5. An adder would leave level 8 and XP 25.

The third gap is that the rejection checks only show that a refused line leaves the default values alone. Defaults are the easiest state to leave untouched by accident. After "4 5" has been stored, typing "0 10" must produce "Integer must not be less than 1, found 0", the same text the existing test expects, and the roster must still read 4 and 5.

I add a third test for these cases instead of stretching the second one. The second test already walks through gating, bounds and the console, and its comments are built around level 1 and XP 0 staying unchanged. Putting a successful run in the middle of it would make those comments false and mix two concerns. The new test makes the player an operator, runs "3 20", then "4 5", then a refused "0 10", then "1 0". It checks both roster values and the feedback text after each step. The final "1 0" must bring the roster back to exactly 1 and 0 and report "Chud proficiency set to level 1 with 0 XP". The feedback text follows the format the first test already expects for 5 and 30.

Two helpers keep this readable. The operator grant is currently written out as game.server.method_3760().method_14582(game.player.method_7334()) in both tests, and the new test needs it a third time. So it moves into an op method, and its explanatory comment moves with it onto that method. The first test's inline comment about the level-2 requirement goes away because the helper carries it. The roster checks are currently a get followed by one or two assertEquals calls. An assertRoster method reads the roster afresh through ChudRosterService.get and compares both level and XP, labelling each assertion so a failure says which one differed. The first test's three lines become one op call and one assertRoster(game, 5, 30). The ChudRosterData import stays in use inside the helper.

Switching the existing checks to the helper only tightens them. In the second test the non-operator step currently asserts the level alone. After the change it asserts level 1 and XP 0, so a hidden command that somehow still wrote XP would now fail. After the rejected lines the check was already level 1 and XP 0, and it stays exactly that through assertRoster(game, 1, 0). No message assertion is removed or relaxed. The "hidden from a non-operator" label stays on the lastMessage check where it is now.

Some edge cases I deliberately leave out. I do not test an upper bound, because nothing in the current lines tells me whether one exists or what it is. I also do not open the menu at level 1 and XP 0. The bar would have zero width, and whether a zero-width fill is drawn at all is a rendering detail these tests cannot know. The existing bar test searches for the first fill in the bar colour and would throw if none were drawn. Leaving the menu out keeps the new test about the command's own job: parsing, storing and reporting.

The ordering inside the new test matters. The refused "0 10" comes after "4 5" and before "1 0". At that point the stored values differ from the defaults, so "unchanged" means something. "1 0" comes last so that its success is measured against a roster that is not already at 1 and 0. If "1 0" ran first, a command that silently did nothing would still pass.

Each run relies on lastMessage returning the newest message, as the existing tests already do. Each successful run replaces that message with its own feedback line, so checking the text after every step tells them apart. Because the numbers change each time, a stale message from the previous step cannot satisfy the next assertion. The new test also ends with game.stop(), like the others.

The file's header comment describes what each test does, counting "a second test". It would become incomplete with a third, so I extend it with a sentence about the lowest accepted values and repeated runs. The class javadoc speaks of operators and argument bounds in general and stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Types the command as a player through the server's command manager and checks the roster values,
  * the feedback line and the chud menu's proficiency bar. A second test checks operator gating, the
- * argument bounds and the refusal when the console runs it. Errors are read from the last message
- * sent to the player, or from the console's error list.
+ * argument bounds and the refusal when the console runs it. A third runs the command several times
+ * to check that the lowest accepted values go through, that a later run replaces the roster and that
+ * a rejected line keeps what an earlier run set. Errors are read from the last message sent to the
+ * player, or from the console's error list.
  */
 package com.zenbetra.command;
 
@@ -40,15 +42,24 @@
         return messages.get(messages.size() - 1).text().getString();
     }
 
+    /** Makes the player an operator, so the command's level-2 requirement passes. */
+    private static void op(Launcher game) {
+        game.server.method_3760().method_14582(game.player.method_7334());
+    }
+
+    /** Reads the roster afresh and checks both its level and its XP. */
+    private static void assertRoster(Launcher game, int level, int xp) {
+        ChudRosterData roster = ChudRosterService.get(game.player);
+        assertEquals(level, roster.level(), "level");
+        assertEquals(xp, roster.xp(), "xp");
+    }
+
     @Test
     void anOperatorSetsLevelAndXpAndTheMenuShowsThem() {
         Launcher game = Launcher.start();
-        // The player is made an operator here, so the command's level-2 requirement passes.
-        game.server.method_3760().method_14582(game.player.method_7334());
+        op(game);
         type(game, "/chudproficiency 5 30");
-        ChudRosterData roster = ChudRosterService.get(game.player);
-        assertEquals(5, roster.level());
-        assertEquals(30, roster.xp());
+        assertRoster(game, 5, 30);
         assertEquals("Chud proficiency set to level 5 with 30 XP", lastMessage(game));
 
         // The menu's proficiency bar: 30 of the 100 XP level 5 needs fills 30% of the bar.
@@ -79,17 +90,16 @@
         // and the level stays at the starting 1.
         type(game, "/chudproficiency 5 30");
         assertEquals("Unknown or incomplete command, see below for error", lastMessage(game), "hidden from a non-operator");
-        assertEquals(1, ChudRosterService.get(game.player).level());
+        assertRoster(game, 1, 0);
 
-        game.server.method_3760().method_14582(game.player.method_7334());
+        op(game);
         // Both bounds are checked by the argument parser before run is called, so a rejected line
         // leaves level 1 and XP 0 unchanged.
         type(game, "/chudproficiency 0 10");
         assertEquals("Integer must not be less than 1, found 0", lastMessage(game));
         type(game, "/chudproficiency 3 -1");
         assertEquals("Integer must not be less than 0, found -1", lastMessage(game));
-        assertEquals(1, ChudRosterService.get(game.player).level());
-        assertEquals(0, ChudRosterService.get(game.player).xp());
+        assertRoster(game, 1, 0);
 
         var console = game.server.method_3739();
         // The console is not a player, so run fails when it fetches the player, and the error goes
@@ -98,4 +108,30 @@
         assertEquals("A player is required to run this command here", console.errors().get(0).getString());
         game.stop();
     }
+
+    @Test
+    void theLowestValuesAreAcceptedAndALaterRunReplacesTheRoster() {
+        Launcher game = Launcher.start();
+        op(game);
+        type(game, "/chudproficiency 3 20");
+        assertRoster(game, 3, 20);
+        assertEquals("Chud proficiency set to level 3 with 20 XP", lastMessage(game));
+
+        // A second run sets both values; it does not add to the ones stored before.
+        type(game, "/chudproficiency 4 5");
+        assertRoster(game, 4, 5);
+        assertEquals("Chud proficiency set to level 4 with 5 XP", lastMessage(game));
+
+        // A rejected line keeps what the last accepted run stored, not just the starting values.
+        type(game, "/chudproficiency 0 10");
+        assertEquals("Integer must not be less than 1, found 0", lastMessage(game));
+        assertRoster(game, 4, 5);
+
+        // Level 1 and XP 0 are the lowest values the parser accepts, so this line runs and brings the
+        // roster back to its starting values.
+        type(game, "/chudproficiency 1 0");
+        assertRoster(game, 1, 0);
+        assertEquals("Chud proficiency set to level 1 with 0 XP", lastMessage(game));
+        game.stop();
+    }
 }
